A suggested-order reply carries a safety inventory, a real inventory and a suggested quantity for each product, but these only become display text on the product. A screen that wants to warn the buyer must parse that text again and do its own arithmetic. The parsed reply should say which products are below safety inventory, by how much in the same scaled quantity the screens show, and which stay short even if the suggestion is ordered in full. Products lacking either inventory figure must not be reported. Existing results stay as they are.

For every kept entry the parser reads three figures that belong together: suggest_num, safe_inventory and real_inventory. Each one is turned into a double, divided by the product's unit ratio, formatted and stripped of trailing zeros, and then set on the product as text. Nothing relates the three to each other. The reply holds all that is needed to say that a product is running short, and that knowledge is lost once the strings are set.

A screen can still work it out, but only by parsing the formatted inventory back into numbers. That is a poor place for it. The formatting limits the number of decimals, so a small gap can vanish or change size. A missing figure also reads as zero by then: an absent real_inventory becomes an empty string, falls back to 0d, and ends up looking like a product that has no stock at all.

So the comparison belongs here, where the raw figures are still in hand and where I can tell an absent figure from a real zero. What I want from the reply is three things: the products that are below safety inventory, the missing quantity for each, and the subset that stays short even when the suggestion is ordered in full. The last one is the question a buyer looking at a suggested order is most likely to ask next.

For the shape of the result I follow what the class already does, which is public lists filled during parsing. understockedProducts and shortfallQuantities run in the same order, one quantity per product, and uncoveredProducts holds those the suggestion does not rescue. They hold the same Product objects that go into products, so a screen can match them by reference without a lookup by id.

One alternative is a single list parallel to products, with an empty string for anything not short. I decide against it because products is a public, mutable list, and an index-based link breaks as soon as someone removes a row from it. Another is a method that computes the answer on demand from the products, but it would have only the formatted text to work from, which is the very problem I am trying to avoid. Filling separate lists once, at parse time, sidesteps both.

The missing quantity has to go through the same divide, format and strip steps as the other figures, or it would not be comparable with what the product shows. That sequence is already spelled out three times, for the suggestion, the safety inventory and the real inventory. A fourth copy would be hard to defend, so I move it into one private helper, scaleQuantity, and let all four quantities use it. The arithmetic and the arguments to formatNumberFixed are the same as before, so the three existing strings do not change.

Only quantities go through that helper. The price is multiplied by the ratio instead of divided, and I leave it alone. The existing remark that quantities go the other way, with its example of 30 over 12, is still true and stays next to the suggested quantity, where a reader first meets the division.

The comparison itself uses the figures as the server sends them, before any scaling. Both sides would be divided by the same ratio, so for a positive ratio the answer is the same, and working on raw numbers keeps rounding out of the decision. Only the reported shortfall is scaled, because only that is meant for display. A very small gap could therefore be listed with a quantity that formats to zero. I accept that, since hiding a real shortage would be worse.

Take an entry with suggest_num "30", safe_inventory "60", real_inventory "24" and a unit ratio of "12". Today the division gives 2.5 for the suggestion, 5 for the safety inventory and 2 for the real inventory, and that is all a caller learns. With the change those three stay the same, and the product is also listed as understocked. Its gap is 36 raw, which is 3 after scaling. Since 30 does not reach 36, it is listed as uncovered too. With suggest_num "36" it would be understocked only.

Now take the same entry without real_inventory. The raw string is empty, the product still gets its real inventory from the 0d fallback exactly as now, and none of the new lists mentions it. Judging it would mean claiming a shortage of 60 on no evidence. The check is on the raw strings, not on the numbers, so an explicit "0" still counts as a real figure and is reported as short. A missing suggest_num is different: no suggestion does mean nothing is ordered, so treating it as zero gives the right answer for the uncovered list.

Floating point needs one precaution. The shortage test compares two parsed values directly, and equal decimal text parses to equal doubles, so a product exactly at its safety level is not listed. The coverage test compares a difference with a value, and there noise matters: 0.8 minus 0.1 comes out slightly above 0.7, so a suggestion of 0.7 would look insufficient. A tolerance of 0.000001 on that comparison absorbs this. BigDecimal would be exact, but it rejects NaN and infinity with an exception, which I do not want to bring into the parsing.

The recording sits after the cart item is stored, so the order in which products and suggestedItems fill does not move. Codes other than "1" leave the new lists empty in the same way as the old ones, and the two comments that say so now speak of every list. The screens that use this reply check for code "1" and a non-empty products list before going on, and neither of those checks is affected. They can pick up the shortage information whenever they want to show it.

A text that is neither empty nor a number is the one case I leave as it is. It probably falls back to 0d in toDouble, like an empty one, and would then be compared as zero. The product already shows that same fallback value, so the shortage at least agrees with what the buyer sees. Stricter validation of the server's numbers would be a separate decision, and it would have to cover price as well.

A test should pin down the 60, 24 and 30 example with its quantity and its place in both lists, the same entry with 36 suggested, and an entry exactly at its safety level. It should cover a missing figure on each side, an explicit zero stock, and the 0.8, 0.1 and 0.7 case for the tolerance. It should also check that the three existing product strings come out as before, and that a reply with another code leaves everything empty. The offline store has to hold a product with a known ratio for these to run, so that setup still needs checking.

@@ -3,8 +3,10 @@
  * from each. For code "1", each data entry with an id is looked up in the offline product store,
  * reset, and given its default order unit. It is then filled from the JSON, with the price
  * multiplied by the product's unit ratio and the quantities divided by it. accepts returns false
- * when code is missing or the JSON is malformed; other codes are accepted and leave both lists
- * empty.
+ * when code is missing or the JSON is malformed; other codes are accepted and leave every list
+ * empty. Products whose real inventory is below their safety inventory are also listed apart,
+ * with the missing quantity, and so are those that the suggested quantity does not bring back
+ * up to the safety inventory.
  */
 package com.wellavan.lightapp.product.request.api;
 
@@ -41,6 +43,30 @@
 	 * 转化为订单
 	 */
 	public List<CartItem> suggestedItems = new ArrayList<CartItem>();
+
+	/**
+	 * 低于安全库存的产品
+	 * Holds the same objects as products. Entries that lack either inventory figure are left out.
+	 */
+	public List<Product> understockedProducts = new ArrayList<Product>();
+
+	/**
+	 * 缺货数量
+	 * Parallel to understockedProducts: safety inventory minus real inventory, divided by the
+	 * unit ratio and formatted like the other quantities.
+	 */
+	public List<String> shortfallQuantities = new ArrayList<String>();
+
+	/**
+	 * 按建议订量订货后仍低于安全库存的产品
+	 * The part of understockedProducts whose suggested quantity is smaller than the shortfall.
+	 */
+	public List<Product> uncoveredProducts = new ArrayList<Product>();
+
+	/**
+	 * Differences up to this size are floating point noise, not a missing quantity.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001d;
 
 	public MakeSuggestOrderResponse() {
 		super(129);
@@ -59,8 +85,8 @@
 					 message = jsonObject.getString("message");
 				 }
 
-				// Only code "1" parses data; any other code is still accepted, with products and
-				// suggestedItems left empty.
+				// Only code "1" parses data; any other code is still accepted, with every list
+				// left empty.
 				if("1".equalsIgnoreCase(code)){
 					// code == 1
 					if(!jsonObject.isNull("data")){
@@ -113,41 +139,25 @@
 							String suggestQuantity = obj.isNull("suggest_num") ? ""
 									: obj.getString("suggest_num");
 							double suggestQuantityDoubleValue = StringUtils.toDouble(suggestQuantity, 0d);
-							double scale = StringUtils.toDouble(product.getUnitRatio(), 1d);
 							// Quantities go the other way and are divided by the ratio. For
 							// example, suggest_num "30" with ratio "12" gives 2.5, which is then
 							// formatted with getDecimalMaxLength and stripped of trailing zeros.
-							double quantity = suggestQuantityDoubleValue / scale;
-							product
-									.setSuggestQuantity(StringUtils.stripTrailingZeros(ProductPriceHelper
-											.formatNumberFixed(quantity + "",
-													ProductPriceHelper
-															.getDecimalMaxLength(),
-													false)));
+							product.setSuggestQuantity(scaleQuantity(suggestQuantityDoubleValue, product));
 				
 							// 安全库存
 							String safeStoreQuantity = obj.isNull("safe_inventory") ? ""
 									: obj.getString("safe_inventory");
+							double safeInventory = StringUtils.toDouble(safeStoreQuantity, 0d);
 							// Safe and real inventory get the same divide, format and strip
-							// treatment; realInventory, cleared to an empty string above, is
-							// filled here.
-							product.setSafeInventory(StringUtils.stripTrailingZeros(ProductPriceHelper
-									.formatNumberFixed(
-											(StringUtils.toDouble(safeStoreQuantity, 0d) / StringUtils.toDouble(product.getUnitRatio(), 1d))
-													+ "",
-											ProductPriceHelper
-													.getDecimalMaxLength(),
-											false)));
+							// treatment; the product's real inventory, cleared to an empty
+							// string above, is filled here.
+							product.setSafeInventory(scaleQuantity(safeInventory, product));
 				
 							// 实际库存量
 							String realStoreQuantity = obj.isNull("real_inventory") ? ""
 									: obj.getString("real_inventory");
-							product.setRealInventory(StringUtils.stripTrailingZeros(ProductPriceHelper
-									.formatNumberFixed(
-											(StringUtils.toDouble(realStoreQuantity, 0d) / StringUtils.toDouble(product.getUnitRatio(), 1d)) + "",
-											ProductPriceHelper
-													.getDecimalMaxLength(),
-											false)));
+							double realInventory = StringUtils.toDouble(realStoreQuantity, 0d);
+							product.setRealInventory(scaleQuantity(realInventory, product));
 							
 							response.products.add(product);
 							
@@ -164,6 +174,14 @@
 							simpleItem.setUnitName(product.getOrderUnitName());
 							
 							response.suggestedItems.add(simpleItem);
+
+							// 低于安全库存
+							// A missing figure is shown as 0 but says nothing about the stock, so
+							// only entries that carry both inventories are compared.
+							if(safeStoreQuantity.length() > 0 && realStoreQuantity.length() > 0){
+								response.recordShortfall(product, safeInventory,
+										realInventory, suggestQuantityDoubleValue);
+							}
 						}
 					}
 				}
@@ -177,4 +195,31 @@
 		return enabled;
 	}
 
+	/**
+	 * Lists the product as understocked when its real inventory is below its safety inventory.
+	 * The figures are compared as the server sent them, before scaling and rounding.
+	 */
+	private void recordShortfall(Product product, double safeInventory,
+			double realInventory, double suggestQuantity) {
+		if (safeInventory > realInventory) {
+			double shortfall = safeInventory - realInventory;
+			understockedProducts.add(product);
+			shortfallQuantities.add(scaleQuantity(shortfall, product));
+			if (shortfall - suggestQuantity > QUANTITY_TOLERANCE) {
+				uncoveredProducts.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Divides a server quantity by the product's unit ratio and formats it for display.
+	 */
+	private static String scaleQuantity(double quantity, Product product) {
+		double scale = StringUtils.toDouble(product.getUnitRatio(), 1d);
+		return StringUtils.stripTrailingZeros(ProductPriceHelper
+				.formatNumberFixed((quantity / scale) + "",
+						ProductPriceHelper.getDecimalMaxLength(),
+						false));
+	}
+
 }
